The adapter's static isSelected map is seeded with false once, in the constructor, for the indices that exist at that moment, and never again. When the screen adds an item and refreshes, the new row's index has no entry, so reading its selected state gives null and unboxing it crashes. When items are removed, entries for indices that no longer exist stay in the map and are counted as rows. The selection map should always cover exactly the rows currently in the list, with new rows starting unselected and existing states kept.

The adapter keeps a static HashMap<Integer, Boolean> called isSelected, keyed by row position. The constructor assigns a fresh map and calls initDate, which loops from 0 to nameItem.size() - 1 and puts false for each index. The class comment and the initDate comment both say so: the map is seeded for the indices present at construction, and later changes to the list add no keys. Apart from the public static getIsSelected and setIsSelected, nothing else in the adapter touches the map. getView only binds the name and the two click listeners.

The screen that uses this adapter builds it once around nameItem1 and wires edit and delete through setOperClickListener. That means the list is mutated in place and the same adapter is refreshed, not rebuilt, so the constructor's seeding runs once and then goes stale. The map is exposed through the public static getIsSelected, and reading a Boolean from it is probably done with plain if (getIsSelected().get(i)) style code, the usual pattern for this kind of map.

Take a list of two items. After construction the map is {0=false, 1=false}. The screen adds a third item and calls notifyDataSetChanged. getCount now returns 3 and row 2 is drawn, but getIsSelected().get(2) returns null, and any unboxing of it throws a NullPointerException. In the other direction, with three items the map is {0, 1, 2}; after deleting two items and refreshing, the list has one element but the map still has three keys. Code that walks the map's entries to collect the selected rows would then call nameItem.get(1) or nameItem.get(2) and go out of bounds.

The fix I want is to make the map's key set follow the list's size every time the adapter is told the data changed. initDate becomes a resync rather than a one-time seed: it drops every key that is null, negative, or at or beyond nameItem.size(), and then, for each index from 0 to size - 1, puts false only where there is no value yet. Existing values are kept, so a row that was selected before an append stays selected. Removing keys while walking the key set needs an Iterator and its remove, so java.util.Iterator becomes a new import. A for-each over keySet with a remove inside would throw ConcurrentModificationException.

The natural hook is notifyDataSetChanged. BaseAdapter exposes it, the screen already has to call it after changing the list for the ListView to redraw, and overriding it to call initDate before super.notifyDataSetChanged() means every refresh leaves the map consistent before any view asks for rows. I also add a small check at the top of getView: if the map has no value for the position being bound, it puts false. That covers a list that grew without a refresh call, and a map handed in through setIsSelected that lacks some keys. It is cheap, one lookup per bind.

I considered dropping the static modifier, since two adapters sharing one map is the root awkwardness the comments already admit. But getIsSelected and setIsSelected are public static, and callers probably reach the map as MyShiXiangAddAdapter.getIsSelected() without an instance. Changing that would break them. The constructor also keeps assigning a fresh map, exactly as today. With one adapter alive at a time, which is how the screen uses it, the shared map is owned by that adapter and the resync is correct. If two adapters were alive, the most recently refreshed one would shape the keys, which is no worse than the constructor replacing the map today.

There is a limit I am consciously leaving alone. The map is keyed by position, so removing a row in the middle does not shift the later rows' states down. After deleting index 1 of {0=false, 1=false, 2=true}, the resync keeps {0=false, 1=false}, and the true that belonged to the old third item is dropped instead of moving to index 1. Fixing that needs to know which index was removed, which notifyDataSetChanged cannot tell. Today nothing in the adapter sets a value to true, and the delete flow probably clears or rebuilds selection anyway. This change is only about keeping the key range right, which is where the crash and the out-of-range entries come from.

Reworked, the example reads like this. Two items give {0=false, 1=false}. Adding one and calling notifyDataSetChanged gives {0=false, 1=false, 2=false}, and get(2) is false rather than null. Three items shrinking to one give {0=false}. A map set from outside as {0=true} over a two-item list keeps 0=true on the next refresh and gains 1=false.

Comments that the change makes false have to be mended. The class header says the constructor seeds false for every index present at that moment. The initDate comment says later changes add no keys. Both now describe the resync instead. The constructor's note that a second instance replaces the map stays true and stays as it is.

A test should pin down four things. Construction over n items yields exactly keys 0 to n-1, all false. Appending an item and calling notifyDataSetChanged yields a false entry at the new index. Shrinking the list and refreshing removes every key at or beyond the new size. A true value at an index that survives the resync is still true afterwards. Binding a row whose position has no entry, through getView on a grown list without a refresh, should leave that position mapped to false.

@@ -2,7 +2,8 @@
  * Shows a list of named items, each row with its name plus edit and delete icons. A tap on an icon
  * is reported to the operClick listener as EditClick or DelClick with that row's NameItem. When no
  * listener is set, the tap does nothing. As in the people adapter, isSelected is a static map that
- * each constructor replaces and seeds with false for every index present at that moment.
+ * each constructor replaces; its keys follow the list, so every index from 0 to size-1 holds a
+ * value and no key outside that range stays behind after notifyDataSetChanged().
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
@@ -18,6 +19,7 @@
 import com.jieguanyi.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +39,24 @@
 	}
 
 	/**
-	 * Seeds keys 0 to size-1 with false; later changes to the list add no keys.
+	 * Brings the keys of isSelected in line with the list: every index from 0 to size-1 gets an
+	 * entry (false when it has none yet, an existing value is kept), and keys outside that range
+	 * are dropped. Called from the constructor and again on every notifyDataSetChanged().
 	 */
 	private void initDate() {
-		for (int i = 0; i < nameItem.size(); i++) {
-			getIsSelected().put(i, false);
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		int size = nameItem.size();
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
 		}
 	}
 
@@ -60,6 +75,16 @@
 		return position;
 	}
 
+	/**
+	 * Resyncs isSelected with the current list before the views are redrawn, so indices added
+	 * since construction read false instead of null and removed indices leave no key behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		ImageView btn_edit, btn_del;
@@ -71,6 +96,10 @@
 	public View getView(int position, View convert, ViewGroup parent) {
 		final ViewHolder viewHolder;
 		final NameItem bean = nameItem.get(position);
+		// The list may have grown without notifyDataSetChanged(); give this row a key anyway.
+		if (getIsSelected().get(position) == null) {
+			getIsSelected().put(position, false);
+		}
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		if (convert == null) {
 			convert = mInflater.inflate(R.layout.zygl_shixiang_item_add, null);
